The chapter placeholder view works out its event names again on every bus event. It checks the raw direction number and builds the prefix and the error name by joining strings, even though the direction hardly ever changes after the view is created. The switch between the loading state and the retry state is also written twice, as two mirrored visibility pairs. Each direction's event names should be worked out in one place when the direction is set, and one spot should decide which of the two controls is visible. What the view shows and which events it reacts to must not change.

Today `onEventMainThread` starts every call by comparing `action` with the literal 2 and choosing between "event_comic_pre_" and "event_comic_next_". It then builds `prefix + "error"` again and compares the incoming event with that. The view listens on the default bus, so every string event posted to the default bus while the view is attached passes through this method. Each one repeats the same branch and the same string joins, although the result depends only on `action`, and `action` changes only through `setAction`. The adapters call `setAction` with 2 or 3 when they build the holder and never touch it afterwards. The same magic 2 also shows up in the field comment. That leaves three places that each encode the meaning of the number on their own.

The second piece of duplication is the visibility toggle. `showLoading` sets progress to VISIBLE and retry to GONE. The error branch of the event handler writes the opposite pair inline. The pair of controls really has one piece of state: loading or failed. Writing it out twice invites the two halves to drift apart, for example by someone adding a third control to one branch only.

I will resolve the event names when the direction is set. `setAction` keeps storing `action`, because the retry click still passes it to `listener.onRetry`. It also stores `eventPrefix` and `errorEvent`, built from named constants for the two prefixes and the "error" suffix. The pre-chapter direction gets its own constant, `ACTION_PRE`, in place of the bare 2. The event handler then compares only against those two stored fields. I prefer this to a helper that returns the prefix for each call, because such a helper would still redo the branch and the join per event. Storing the names also makes it plain that they are a property of the direction and not of the event.

The one subtle case is the default state. Before `setAction` runs, `action` is 0, and today 0 falls into the "next" branch because only 2 means previous. To keep that, the new fields start out initialised to the next-chapter prefix and error name, not null. That way a view that receives events before its action is set behaves exactly as it does now and cannot throw on `startsWith(null)`. Any value other than 2 passed to `setAction`, including 3, also maps to next, which matches the current ternary.

For the visibility I will replace `showLoading` with a single `setLoading(boolean)`. It sets progress to VISIBLE and retry to GONE when true, and the reverse when false. The constructor's click handler, `bindComic` and the prefix branch of the event handler call it with true, and the error branch calls it with false. `showLoading` is private, so no other class can depend on it and renaming it is safe. The comment in the click handler about the retry button staying visible without a listener remains true, because the whole branch is still skipped when `listener` is null.

The order of the checks has to stay as it is. The error event also starts with the prefix, so the equality test on `errorEvent` comes first and the `startsWith(eventPrefix)` test second. I will keep the comment explaining that. The comment about non-2 actions counting as next moves to the new fields, since that is where the rule now lives.

To check behaviour with real values: with `setAction(2)`, the event "event_comic_pre_error" today produces prefix "event_comic_pre_", matches the equality, hides progress and shows retry. Under the new lines `errorEvent` already holds "event_comic_pre_error", so the result is the same. "event_comic_next_error" on that view matches neither check, before or after, and is ignored. On a view whose action was never set, "event_comic_next_error" shows retry in both versions, and "event_comic_next_done" returns it to loading in both.

A test should cover these cases: an action of 2 reacting only to pre events, an action of 3 and an unset action reacting only to next events, the error event showing retry, a non-error prefixed event restoring loading, and an unrelated string leaving the state alone. It should also check that calling `setAction` twice, from 2 to 3, switches the recognised events, since the names are now cached and not derived per call.

@@ -22,8 +22,17 @@
  * 章节占位页: 显示前/后一章的名字,跟随加载状态,失败时可重试
  */
 public class ComicLoadingView extends LinearLayout {
+    private static final int ACTION_PRE = 2;
+    private static final String EVENT_PRE_PREFIX = "event_comic_pre_";
+    private static final String EVENT_NEXT_PREFIX = "event_comic_next_";
+    private static final String EVENT_ERROR_SUFFIX = "error";
+
     // 2 上一章, 3 下一章
     private int action;
+    // Event names for this direction, resolved once in setAction. Any action other than 2 is
+    // treated as next, including the default 0 before setAction is called.
+    private String eventPrefix = EVENT_NEXT_PREFIX;
+    private String errorEvent = EVENT_NEXT_PREFIX + EVENT_ERROR_SUFFIX;
     private ComicActionListener listener;
     private final TextView nameView;
     private final View progress;
@@ -45,7 +54,7 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing, so the retry button stays visible.
                 if (listener != null) {
-                    showLoading();
+                    setLoading(true);
                     listener.onRetry(action);
                 }
             }
@@ -54,6 +63,8 @@
 
     public void setAction(int action) {
         this.action = action;
+        eventPrefix = action == ACTION_PRE ? EVENT_PRE_PREFIX : EVENT_NEXT_PREFIX;
+        errorEvent = eventPrefix + EVENT_ERROR_SUFFIX;
     }
 
     public void setActionListener(ComicActionListener listener) {
@@ -64,27 +75,25 @@
         // A null catalog means there is no chapter in that direction; the view still switches to
         // the loading state.
         nameView.setText(info == null ? getContext().getString(R.string.no_more_chapter) : info.catalogName);
-        showLoading();
+        setLoading(true);
     }
 
     public void onEventMainThread(String event) {
-        // Any action other than 2 is treated as next, including the default 0 before setAction is
-        // called.
-        String prefix = action == 2 ? "event_comic_pre_" : "event_comic_next_";
         // The exact error event must be checked before the prefix match, because it also starts
         // with the prefix; any other event with this direction's prefix returns the view to
         // loading.
-        if (event.equals(prefix + "error")) {
-            progress.setVisibility(GONE);
-            retry.setVisibility(VISIBLE);
-        } else if (event.startsWith(prefix)) {
-            showLoading();
+        if (event.equals(errorEvent)) {
+            setLoading(false);
+        } else if (event.startsWith(eventPrefix)) {
+            setLoading(true);
         }
     }
 
-    private void showLoading() {
-        progress.setVisibility(VISIBLE);
-        retry.setVisibility(GONE);
+    // Shows the progress indicator while loading, otherwise the retry button; exactly one of the
+    // two is visible.
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        retry.setVisibility(loading ? GONE : VISIBLE);
     }
 
     @Override
